The Arabic expression messages quote bits of left-to-right text, such as the offending token, a variable name, class names or the expected punctuation, directly inside right-to-left sentences. On screen their leading or trailing brackets and symbols jump to the wrong side and are mirrored, so the hint asking for a closing parenthesis appears to ask for an opening one. Those quoted pieces should display exactly as the user typed them. Wording, keys and placeholder numbers must stay as they are. Invisible direction characters in the affected texts are acceptable.

The Arabic rows mix two writing directions. The sentences run right to left, while what they quote, meaning expression text, names and punctuation, runs left to right. At present the placeholders sit bare in the Arabic text, so the Unicode bidirectional algorithm alone decides how each substituted value is laid out. It gets letters right, but it has to guess for characters with no direction of their own, and brackets, quotes, operators and underscores are all of that kind.

The clearest case needs no argument at all. The EXC_INVALID_METHOD_CALL text says that a comma or a closing parenthesis is expected, and the parenthesis is surrounded by Arabic words, quotes and a full stop. It therefore resolves to right-to-left, and a parenthesis in a right-to-left run is drawn mirrored. The stored character is a closing parenthesis, but the reader sees the shape of an opening one. For a message whose whole purpose is to name the missing character, that is as wrong as it can be.

The placeholders suffer in the same way once a value starts or ends with a symbol. Take MSG_TOKEN_LOCATION with (Sal + 1 as argument {4}. Today the opening parenthesis stands between the Arabic label and the Latin letters, so it takes the direction of the sentence: it moves to the right of the fragment and is mirrored. What appears on screen is Sal + 1) which looks like a different mistake from the one the user made. With the fragment embedded left to right, the parenthesis stays in front and keeps its shape, so the reader sees (Sal + 1 as typed.

EXC_VAR_NOT_FOUND shows a quieter version. With _total as the argument, the underscore is pulled to the right-hand side and the name reads as total_ in the middle of the sentence. Somebody searching the expression for that name does not find it. Embedded, it reads _total. EXC_CANNOT_CONVERT_DATA probably receives class names, and an array type written byte[] has its brackets thrown to the left in the same manner, giving []byte.

The remedy belongs in this table, because only the Arabic text creates the conflict. Asking whoever formats the message to wrap its arguments would push a concern of one language into code that probably serves every language, and it would do nothing for the fixed punctuation in EXC_INVALID_METHOD_CALL, which is not an argument. So I keep the arguments untouched and put the direction characters around the placeholder inside the row.

There are three families of characters to choose from. A plain left-to-right mark on each side would cure the examples above, but it does not hold a fragment together when the fragment itself contains Arabic. An expression comparing a column with an Arabic string literal is quite likely for these users, and with marks alone its parts would still be reordered around the literal. The expression needs a left-to-right context of its own, not just two anchored ends.

The newer isolate characters provide such a context and are what the Unicode standard now recommends, but they arrived late, and older text layout code may ignore them. The embedding pair, U+202A to open and U+202C to close, has been part of the algorithm for much longer and gives the right result here, since every fragment is followed by Arabic words, closing punctuation or the end of the text. I choose the embedding for that reason.

I do not want the characters pasted raw into the literals. They are invisible in an editor, so a later translator could delete one half of a pair without noticing, and a stray embedding character also confuses how the source line itself is shown. Two named constants written as Unicode escapes, together with a small private helper called ltr that always adds both halves, make the pairing visible and hard to break. Splitting the literals around the call also makes the rows easier to read in a bidirectional editor.

Not every Latin or numeric piece needs this. Placeholders {0} to {3} in MSG_TOKEN_LOCATION are labelled as line and position, so they are numbers, and digits already keep their internal order in Arabic text. The keywords AND and BETWEEN in EXC_NO_AND_FOR_BETWEEN consist solely of letters with a strong direction, so they are displayed correctly as they stand. Only {0} in that message is at risk, because the token found instead of AND can be any symbol. Wrapping the rest would only add noise.

For the binary operation message, {0} may be an operation identifier or an operator sign. If it is a number, the embedding changes nothing that a reader can see. If it is a sign such as the less-than character, it is mirrored into greater-than today, so wrapping is the safe choice either way. In EXC_INVALID_METHOD_CALL I place the quotation marks inside the embedding along with the character they enclose, so that each quoted sign is laid out as one unit. The comma has no mirrored form, but treating both alternatives alike keeps the row consistent.

The substitution itself should not be disturbed. The direction characters are neither braces nor apostrophes, so a formatter in the style of MessageFormat still finds {0} and {1} between them, with the same indices and in the same order. The key constants keep their values. ltr is a static method using two compile-time constants, so it is safe to call while the static table is being built, wherever it stands in the class.

There is a visible consequence for code that handles the text. Each wrapped fragment makes the message two characters longer, so the conversion message grows by four. Anything comparing complete Arabic messages literally would notice, although that is a fragile thing to do with translated text. Output written in an old single-byte Arabic encoding may also show a substitute character where the embedding cannot be represented. I accept that, since a wrong parenthesis in the normal display is the worse fault, but it is worth knowing when a log file is inspected.

I leave one related matter alone. If something puts a Latin prefix, such as an error code, in front of a message, the whole paragraph may take a left-to-right base direction and the Arabic clauses are then ordered around the embedded values. Curing that means declaring a direction for entire messages, including those that quote nothing, and the right answer depends on how the display composes its lines. That still has to be checked elsewhere, and it is a different question from keeping a quoted fragment intact.

A test can pin this down without looking at a screen. It should format the location message with (Sal + 1 as the last argument, run java.text.Bidi over the result with a right-to-left base, and assert that the parenthesis has an even level; under the present text the level is odd. The same check applies to the closing parenthesis in EXC_INVALID_METHOD_CALL. A second check should go through all rows, confirm that every U+202A has its U+202C, and confirm that removing both characters leaves the present wording, so that the translation itself is shown to be untouched.

@@ -5,6 +5,11 @@
  * exposes the table through getContents. Because only the text column is translated, the key
  * values and the {n} placeholders have to match the English bundle row for row. Otherwise a lookup
  * for a code, or an argument passed for a placeholder, would not line up.
+ *
+ * Arabic runs right to left, while the expression text, variable names and class names quoted in
+ * the messages run left to right. Each such fragment is wrapped in a pair of invisible direction
+ * characters (see ltr), so that its brackets and operators are displayed in the order and shape in
+ * which they were written. The English bundle has no counterpart for these characters.
  */
 package oracle.jbo.expr;
 
@@ -20,6 +25,10 @@
   /**
    * The value must stay "13500", the same as the English bundle, because the text is found by this
    * key. The Arabic text keeps all five placeholders, {0} to {4}.
+   * <p>
+   * {0} to {3} are line and position numbers, which are displayed correctly inside Arabic text.
+   * {4} is a piece of the expression and may begin or end with a bracket or an operator, so it is
+   * embedded left to right.
    */
   public static final String MSG_TOKEN_LOCATION = "13500";
   
@@ -36,6 +45,11 @@
           "   ** match up with closing parentheses.")
   public static final String EXC_MISMATCHING_PARENTHESES = "36001";
   
+  /**
+   * The Arabic text names the two expected characters literally. A parenthesis in right-to-left
+   * text is drawn mirrored, so without the left-to-right embedding the closing parenthesis would
+   * look like an opening one.
+   */
   @Cause("Invalid method call.  After a method parameter, ',' or\n" +
           "   ** ')' is expected, but neither was found.")
   @Action("Examine the expression and correct method invocation.")
@@ -81,6 +95,9 @@
   /**
    * The Arabic text keeps {0} for the token found in place of AND, and leaves the keywords AND and
    * BETWEEN untranslated.
+   * <p>
+   * The keywords consist of letters only and need no direction characters. The token in {0} can be
+   * any symbol, so it is embedded left to right.
    */
   @Cause("A BETWEEN operator was found but no AND for the two comparison expressions.")
   @Action("Take a look at the expression string.  The correct\n" +
@@ -88,6 +105,35 @@
           " The expression parser could not find the AND keyword.  Correct\n" +
           " the expression.")
   public static final String EXC_NO_AND_FOR_BETWEEN = "36008";
+
+  /**
+   * U+202A, LEFT-TO-RIGHT EMBEDDING. Opens a left-to-right fragment inside the Arabic text. It is
+   * written as an escape because the character itself is invisible in an editor.
+   */
+  private static final String LTR_START = "\u202A";
+
+  /**
+   * U+202C, POP DIRECTIONAL FORMATTING. Closes the fragment opened by LTR_START and returns to the
+   * direction of the surrounding sentence.
+   */
+  private static final String LTR_END = "\u202C";
+
+  /**
+   * Wraps a fragment that must be read left to right, whatever the direction of the text around it.
+   * <p>
+   * Letters have a direction of their own, but brackets, quotes and operators take theirs from
+   * their neighbours. At the edge of a fragment the neighbour is Arabic, so the symbol would move
+   * to the other side of the fragment and be mirrored. The embedding prevents that, and it also
+   * keeps an expression in order when the expression contains an Arabic string literal.
+   *
+   * @param fragment literal text or a {n} placeholder. A placeholder is left as it is, so the
+   *        argument is still substituted between the two direction characters.
+   * @return the fragment between LTR_START and LTR_END
+   */
+  private static String ltr(String fragment)
+  {
+    return LTR_START + fragment + LTR_END;
+  }
 
   /**
    * Executed once at class initialization. The trace line is printed only while Diagnostic.isOn()
@@ -104,27 +150,35 @@
   /**
    * Rows are {key, text}. The Arabic strings may contain right-to-left text, but the placeholders
    * and the keywords AND and BETWEEN are plain ASCII and keep their indices.
+   * <p>
+   * A placeholder that receives expression text or a name has to go through ltr, and so does any
+   * expression punctuation quoted in a message. Numbers and plain keywords can stand directly in
+   * the Arabic text.
    */
   private static final Object[][] sMessageStrings =
   {
       { MSG_TOKEN_LOCATION, 
-        "سطر بداية المقطع={0} الموضع={1}، سطر النهاية={2} الموضع={3}، السلسلة={4}"},
+        "سطر بداية المقطع={0} الموضع={1}، سطر النهاية={2} الموضع={3}، السلسلة=" +
+        ltr("{4}") },
       { EXC_UNEXPECTED_TOKEN_FOUND, 
         "تم العثور على مقطع تعبير غير متوقع." },
       { EXC_MISMATCHING_PARENTHESES, 
         "تم العثور على أقواس غير متطابقة."},
       { EXC_INVALID_METHOD_CALL, 
-        "مواصفات استدعاء الأسلوب غير صالحة. فالمتوقع هو \",\" أو \")\"." },
+        "مواصفات استدعاء الأسلوب غير صالحة. فالمتوقع هو " +
+        ltr("\",\"") + " أو " + ltr("\")\"") + "." },
       { EXC_NO_TOKEN_FOUND, 
         "لا يوجد مقطع تعبير." },
       { EXC_MISMATCHING_BRACKETS, 
         "تم العثور على أقواس مربعة غير متطابقة. فقد تم تحديد فهرس مصفوفة غير صالح." },
       { EXC_VAR_NOT_FOUND, 
-        "المتغير {0} غير موجود." },
-      {EXC_CANNOT_CONVERT_DATA, "لا يمكن تحويل {0} إلى {1}"},
-      {EXC_INVALID_BINARY_OPS_FOR_STRINGS, "العملية الثنائية {0} غير صالحة للسلاسل."},
+        "المتغير " + ltr("{0}") + " غير موجود." },
+      { EXC_CANNOT_CONVERT_DATA,
+        "لا يمكن تحويل " + ltr("{0}") + " إلى " + ltr("{1}") },
+      { EXC_INVALID_BINARY_OPS_FOR_STRINGS,
+        "العملية الثنائية " + ltr("{0}") + " غير صالحة للسلاسل." },
       {EXC_NO_AND_FOR_BETWEEN,"الفاصل AND لعامل التشغيل BETWEEN غير موجود. " + 
-                              "وقد تم العثور على المقطع {0} بدلاً منه."},
+                              "وقد تم العثور على المقطع " + ltr("{0}") + " بدلاً منه."},
   };
 
   /**
